BaozangInfo24 holds one shared record, but nothing moves it cleanly from one item to the next. Assigning entityId changes only the number, so the previous item's like, selection, download result, phone number and ringtone appear to belong to the new one. A new download task likewise keeps the old success flag, and a new classifyId keeps the old page.

Callers need a single step each for moving to another item, list or video download, leaving nothing stale behind. A download that finishes after being superseded must not be recorded, and its caller should be told. Plain assignments must keep working exactly as today.

The record lives in a companion object, so there is exactly one of it for the whole program. Its fields are independent vars: entityId, isLike, videoDownloadId, isVideoDownloadSuccess, classifyId, currentPage and the rest each hold whatever was assigned last. Nothing says that some of them describe the item in entityId, others the running download, and others the list being paged. That grouping exists only in the head of whoever writes the calling code.

The consequence shows with plain values. Say entityId is 7, isLike is true, videoDownloadId is 41 and isVideoDownloadSuccess is true. A caller moves on with entityId = 8. Under the present lines the record now claims that item 8 is liked and that its video is already downloaded, with task 41 still on file. A separate object per item would start with fresh defaults, but a shared record never gets that fresh start, so each caller has to remember every field and put it back by hand.

I add one operation per kind of move. startItem(8) sets entityId to 8 and returns the other vars to the values they begin with, so in the example isLike is false, videoDownloadId is 0 and isVideoDownloadSuccess is false. The val fields need no attention, since they are fixed at their empty values and cannot go stale. The only vars it leaves alone are classifyId and currentPage, because they describe the list an item was opened from; opening an item from page 3 should not throw the reader back to page 1.

The tempting shortcut is a custom setter on entityId that clears everything else. I decide against it because it changes what an ordinary assignment does. Code that sets likeCount first and entityId second works today and would silently lose the count. Turning the companion fields into instance fields would be the more thorough cure, but it breaks every access through the class name, and there are probably some of those. Named operations next to the fields leave all existing reads and writes as they are and let callers switch over one at a time.

Lists have the same trouble on a smaller scale. With currentPage at 3, assigning a different classifyId leaves the page at 3, so the next request for the new category would probably skip its first two pages. startList sets the category and puts currentPage back to 1, which is where the field starts. It touches nothing about the current item, since changing the category says nothing about what the record holds for that item.

Downloads need two operations, because they have a beginning and an end that may lie far apart. startVideoDownload records the task id, clears the success flag and empties path, so an earlier task's result cannot pass for the new one's. finishVideoDownload takes the task id together with the file's path and accepts them only if that id is still the recorded one. Suppose task 41 belongs to item 7 and completes after startItem(8). With plain assignments the file of item 7 ends up under item 8. With the check, videoDownloadId is 0 by then, 41 does not match, the call returns false and the record stays untouched.

Zero needs its own condition. It is the starting value of videoDownloadId, so I treat it as meaning that no task is recorded. Comparing ids alone would let finishVideoDownload(0, somePath) succeed on an idle record, because 0 equals 0. Rejecting zero outright closes that gap. It also lets startItem reuse startVideoDownload(0) to clear the task id, the success flag and the path together, so that the download part of the reset is written once.

The picture array deserves care. It is one mutable array that everyone shares, so blanking its nine elements in place would also empty it for a view still drawing the previous item. startItem therefore assigns a new array of nine empty strings, and whoever kept the old reference still has the old pictures. The flip side is that a holder of the old array no longer sees writes made for the new item, so the comment on the field has to say so.

There are limits I accept. startItem does not cancel a running download; it only makes the record refuse the result, and stopping the task stays with the caller. Calling it with the id already held clears the record too, so it is not meant for refreshing an item in place. The download operations leave isDown and isLocal alone, because I cannot be certain those flags mean the same as a finished video. No locking is involved either, so callers on several threads need the same care as before.

A test should fill the vars, call startItem and check each one, including that classifyId and currentPage survive and that a previously held picture array keeps its contents. It should check that startList returns to page 1 without touching isLike. For downloads it should cover a matching id, a superseded id, an id from before an item change and zero, asserting both the returned value and the unchanged fields in the refused cases. Since the state is shared, each test has to reset it first, including classifyId and currentPage. A last case should confirm that assigning entityId directly still changes nothing else.

@@ -3,11 +3,16 @@
  * instance of this class reads and writes the same values. The val fields stay fixed at empty
  * strings, zero or false, and only the var fields change at run time. The alias getters and
  * toString read the fields when they are called, so they show the latest assignments.
+ * Assigning a field changes that field alone; startItem, startList and startVideoDownload move
+ * the record on and drop what belonged to the previous item, list or download.
  */
 package unnamed
 
 class BaozangInfo24 {
     companion object {
+        /**
+         * Assigning it changes the number alone; startItem also drops the previous item's values.
+         */
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -27,7 +32,8 @@
 
         /**
          * Starts as nine empty strings; writing an element changes the one array that every
-         * instance shares.
+         * instance shares. startItem puts a new array here, so an array read before that keeps
+         * the previous item's pictures and no longer follows the record.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var isLike: Boolean = false
@@ -46,6 +52,26 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
 
+        /**
+         * Records a new video download task and drops the result of the earlier one; 0 is no task.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            path = ""
+        }
+
+        /**
+         * Takes the finished file only while its task is still the recorded one. Returns false
+         * and changes nothing when the task was replaced or the record moved to another item.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) return false
+            path = localPath
+            isVideoDownloadSuccess = true
+            return true
+        }
+
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
 
@@ -54,6 +80,15 @@
 
         var classifyId: String = ""
         var currentPage: Long = 1 //当前页
+
+        /**
+         * Moves to the list of another category, at its first page; the item stays as it is.
+         */
+        fun startList(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
         /**
          * Computed on every read and always 20, so it cannot be assigned.
          */
@@ -79,6 +114,30 @@
             get() = likeCount
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Moves the record to another item: every other var returns to its starting value, except
+         * classifyId and currentPage, which describe the list the item was opened from.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            adLabel = 0
+            picUrlList = Array(9) { "" }
+            isLike = false
+            isDown = false
+            isLocal = false
+            isTheme = false
+            isCurrentTheme = false
+            coverColor = 0
+            startVideoDownload(0)
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     /**
